When loading shared vehicles fails, the screen shows the same empty-state layout as for a company that shares no vehicles, so closing the failure dialog leaves a misleading answer behind. The layout also appears when vehicles are already listed, and it stays up while a new load runs.

The empty state should appear only after a load that really returned nothing. After a failure, the failure message should remain readable in its place, or nothing if there is no message. Vehicles already listed should stay undisturbed, and neither note should show before the first result or during a load.

The screen has one layout for the case without vehicles, and two methods switch it through setNoItemsLayoutVisibility. showOnVehicleListSuccess passes list.isEmpty(), which is a fair statement about the result. showOnVehicleListError passes true unconditionally, which is not. A failed load says nothing about how many vehicles the company shares, yet the user gets the same picture in both cases.

The failure dialog hides this only for a while. When shouldNavigateBack is true, dismissing the dialog calls onBackPressed, and the user leaves the screen. When it is false, the user stays, and the only thing that explained the failure has just been closed. What remains is the empty-state layout, which reads as a definite answer that nobody actually received.

The second problem is that the error path ignores what came before it. If three vehicles are in the adapter and a later load fails, the empty-state layout becomes visible although the adapter still holds those three items, because the error method never touches the adapter. Whether the presenter loads more than once in the life of the screen has to be checked, but the view contract allows it, and the view should not contradict its own list.

The third problem lies in setLoadingVisibility. It sets the progress bar and nothing else, so a layout left visible by an earlier outcome stays up while the progress bar runs. The screen then says that there is nothing and that it is still looking. All three problems have one cause: the activity keeps no record of the outcome, and each callback changes the visibility with only its own knowledge.

I therefore want the activity to remember the outcome and derive the layout from it in one place. There are four outcomes: no result yet, vehicles listed, an empty result, and a failure with its message. A private sealed class called ContentState fits this better than several booleans, because only the failure carries data and contradictory combinations cannot be written. The when in renderContent is used as an expression, so the compiler insists that every state is handled.

Loading stays outside that class as a separate flag, loadInProgress. A load does not erase the previous outcome; it only suspends the note about it. If loading were a fifth state, setLoadingVisibility(false) would have to know which state to return to, and a load that ends without a result would leave the screen blank. With the flag, the end of the load simply renders contentState again.

A smaller alternative is to pass false instead of true in the error method. That removes the wrong claim, but it leaves a blank area once the dialog is closed, and it also hides the layout without recording that the last attempt failed. Another alternative is an indefinite Snackbar with the message, since the class already uses Snackbar for the copied coupon. Only one Snackbar shows at a time, however, so copying a coupon would push the failure text away. I prefer to reuse emptyText, which the branding code already colours as primary text, so the failure text needs no theming of its own.

Reusing emptyText means that its normal text must be able to come back. I read that text just before the first failure replaces it and keep it in noVehiclesText. Before reading it I call executePendingBindings, because a text supplied by a binding expression may not have been applied yet, and a late binding pass could otherwise overwrite the failure message. Reading the text at this late point also avoids guessing when the layout is fully prepared during start-up. I assume that emptyText sits inside noVehiclesReceivedLayout, as the names and the shared theming suggest, and that should be confirmed in the layout.

Take showOnVehicleListError("Server unavailable", false) as the first result. Today the empty-state layout becomes visible with its usual text, and that text is what remains after the dialog is dismissed. With the new lines, contentState becomes Failed("Server unavailable"), and emptyText shows "Server unavailable" once loadInProgress is false. If a later load delivers an empty list, the state becomes Empty, and restoreNoVehiclesText puts the usual text back before the layout is shown.

Now take a list of three vehicles followed by the same error call. Today the layout goes from hidden to visible while three items are still in the adapter. With the new lines, the success call sets Vehicles, and the error call finds that state and leaves it alone, so the layout stays hidden. The failure dialog still opens, so the user learns that the new attempt failed and keeps the vehicles that were already there.

The message is nullable, so a failure may arrive without any text. In that case I show no note at all, because a blank panel helps nobody and the usual text would bring back the false claim. The same applies to a message that consists only of whitespace. The dialog still receives the message exactly as it came, and the dismiss listener keeps its behaviour, including the return to the previous screen when shouldNavigateBack is true.

The order of the presenter's calls needs some thought. If it ends the loading before it delivers the result, setLoadingVisibility(false) renders the old state, and the result replaces it right afterwards, probably within the same pass on the main thread. If it delivers the result first, the note waits until the loading ends. A presenter that never ended the loading would keep the note hidden, but today it would already leave the progress bar running forever, so I accept that dependency.

initVehicleSharingList creates a fresh adapter, so the state has to start over there, or a remembered Vehicles could outlive the items it describes. Rendering the pending state at that point also hides the layout explicitly before the first result, whatever its initial visibility is. The signatures of the view methods do not change. The dashboard presenter starts this screen through getInstanceBundle, and nothing in this work touches that entry point.

A test should drive the view methods in sequence and check the visibility of the layout and the text of emptyText. The important sequences are a failure as the first result, a failure after three vehicles, an empty list after a failure, and a failure with a null message. Two more checks belong to loading: the note disappears on setLoadingVisibility(true), and it returns on setLoadingVisibility(false) when no new result arrived. The usual text should also survive two failures in a row, because noVehiclesText must be captured only once.

@@ -4,6 +4,8 @@
  * the bundle from getInstanceBundle, readArgumentsData restores them, and the presenter reads them
  * back through getCompanyKey and getEmail to fetch items. The presenter drives loading, list,
  * error and coupon feedback, and item clicks arriving here are passed straight back to it.
+ * The activity remembers the outcome of loading, so that an empty result, a failure and a load
+ * that is still running are never mistaken for one another on screen.
  */
 package com.belretec.floor.activities.vehicleSharing
 
@@ -51,6 +53,19 @@
     private var branding: Branding? = null
 
     /**
+     * Follows setLoadingVisibility; while it is true, the empty-state layout stays hidden, whatever
+     * contentState says.
+     */
+    private var loadInProgress = false
+    private var contentState: ContentState = ContentState.Pending
+
+    /**
+     * The usual text of emptyText, kept from the moment a failure text first replaces it; null as
+     * long as that has not happened.
+     */
+    private var noVehiclesText: CharSequence? = null
+
+    /**
      * Builds the screen's subcomponent with a module bound to this activity, so the presenter
      * created for it receives this instance as its view.
      */
@@ -73,7 +88,7 @@
 
     /**
      * The adapter receives the branding held at this moment, which is null unless setupBranding
-     * has already run.
+     * has already run. It holds no items yet, so the content state starts over with it.
      */
     override fun initVehicleSharingList() {
         vehicleListAdapter = VehicleSharingListAdapter(this, branding, webLocalizationService)
@@ -82,22 +97,32 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
+        showContent(ContentState.Pending)
     }
 
     override fun showCouponCopied() {
         Snackbar.make(binding.rootLayout, webLocalizationService.getText(R.string.view_81_text_9), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * A running load hides the note left by an earlier one. When the load ends, the note that
+     * contentState calls for comes back, even if no new result arrived.
+     */
     override fun setLoadingVisibility(visible: Boolean) {
+        loadInProgress = visible
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The empty-state layout stays under a failure dialog; dismissing it leaves the screen only
-     * when shouldNavigateBack is true, which the presenter sets for HTTP errors.
+        renderContent()
+    }
+
+    /**
+     * The failure text stays on screen under the dialog, unless vehicles are already listed; those
+     * remain and only the dialog reports the failure. Dismissing it leaves the screen only when
+     * shouldNavigateBack is true, which the presenter sets for HTTP errors.
      */
     override fun showOnVehicleListError(message: String?, shouldNavigateBack: Boolean) {
-        setNoItemsLayoutVisibility(true)
+        if (contentState != ContentState.Vehicles) {
+            showContent(ContentState.Failed(message))
+        }
         showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message).setDismissListener(object : StatementDialog.DismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 if (shouldNavigateBack) onBackPressed()
@@ -106,11 +131,12 @@
     }
 
     /**
-     * The empty-state layout follows the list size: zero items shows it, three items hide it.
+     * The content state follows the list size: zero items is Empty, three items is Vehicles. Both
+     * also replace a failure left by an earlier load.
      */
     override fun showOnVehicleListSuccess(list: MutableList<VehicleSharingListItem>) {
         vehicleListAdapter.setItems(list)
-        setNoItemsLayoutVisibility(list.isEmpty())
+        showContent(if (list.isEmpty()) ContentState.Empty else ContentState.Vehicles)
     }
 
     /**
@@ -145,8 +171,60 @@
         presenter.onVehicleClicked(modelSharingList)
     }
 
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    /**
+     * The only place that decides on the text and visibility of the empty-state layout. A failure
+     * without a message shows no note, since the usual text would claim an empty result.
+     */
+    private fun renderContent() {
+        val state = contentState
+        val hasNote = when (state) {
+            is ContentState.Pending, is ContentState.Vehicles -> false
+            is ContentState.Empty -> {
+                restoreNoVehiclesText()
+                true
+            }
+            is ContentState.Failed -> {
+                showFailureText(state.message)
+                !state.message.isNullOrBlank()
+            }
+        }
+        setNoItemsLayoutVisibility(hasNote && !loadInProgress)
+    }
+
+    /**
+     * Pending bindings run first, so that the usual text is in place when it is kept and cannot
+     * overwrite the failure text afterwards.
+     */
+    private fun showFailureText(message: String?) {
+        if (noVehiclesText == null) {
+            binding.executePendingBindings()
+            noVehiclesText = binding.emptyText.text
+        }
+        binding.emptyText.text = message
+    }
+
+    private fun restoreNoVehiclesText() {
+        noVehiclesText?.let { binding.emptyText.text = it }
+    }
+
     private fun setNoItemsLayoutVisibility(visible: Boolean) {
         binding.noVehiclesReceivedLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The outcome of loading as far as this screen knows it. Pending means that no result has
+     * arrived yet.
+     */
+    private sealed class ContentState {
+        object Pending : ContentState()
+        object Vehicles : ContentState()
+        object Empty : ContentState()
+        data class Failed(val message: String?) : ContentState()
     }
 
     companion object {
